Building the manage-settings card fails with an `IllegalArgumentException` when the "manageSettings" entry in `downloadsConfig` has an unexpected JSON type. An explicit null or a string in place of the object is enough, and so is an object or array in place of `contentId` or `title`. A missing entry is already tolerated, so one malformed remote value should not cost the user the whole card. Treat a value of the wrong type as if it were missing, and keep the other field when only one is bad. Well-formed config must give the same card as today.

`observeListModel` fills the card's `OpenCommand` from the "manageSettings" entry of `config.downloadsConfig`. Both `contentId` and `title` go through the same chain: a safe `get`, then `jsonObject`, then another `get`, then `jsonPrimitive`, and finally `contentOrNull`. The question marks make the chain look fully tolerant, but they only cover absence. If a value is present with the wrong type, `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException`, and the comment above the model says so openly.

That leaves two kinds of bad config with very different outcomes. A missing "manageSettings" key gives an `OpenCommand` with a null `contentId` and a null `title`, and the card is still built. A key that is present but wrong aborts the function. The least obvious case is an explicit null: `JsonNull` is not a Kotlin null, so the safe call does not stop there, and `jsonObject` throws because `JsonNull` is a primitive and not an object. Someone who writes null in the config to mean "nothing here" gets an exception where leaving the key out would have worked.

The place of the failure makes it worse. The model is built eagerly, and only the finished value goes to `flowOf`. The exception therefore leaves `observeListModel` itself, before any flow exists, so a `catch` operator on the returned flow could not handle it. `NoWifiDialogFactory` hands out a `ManageSettingsProvider`, so this probably surfaces in the dialog shown without Wi-Fi, where a broken card is especially unwelcome. I still have to check what the consumer does with exceptions.

The fix is to replace the throwing accessors with safe casts. `as? JsonObject` gives null for `JsonNull`, a string, a number or an array, and `as? JsonPrimitive` gives null for an object or an array. Null is already the result for an absent value, so I am not inventing a new state for `OpenCommand`. It probably copes with null arguments, since missing config produces them today, but what tapping such a card does is worth a look.

I considered wrapping the reads in `runCatching`, which would need fewer changes. Around the whole model it would leave me without a card to emit. Around each chain it would work, but it would also swallow any unrelated exception raised while reading the config. The casts state exactly which condition is tolerated. Moving the construction into a `flow` builder would not help either: the exception would only move to collection time, and the card would still be lost.

I put the two casts into two small private functions. `manageSettingsOrNull` finds the object, and `textOrNull` reads one field of it as text. The object is looked up once and both arguments come from that local value, so `contentId` and `title` always come from the same object even if the config were replaced between the two reads. The fields are still judged separately, which matters because a bad `contentId` says nothing about whether `title` is usable.

Take `{"manageSettings":null}`. Under the present lines, `get` returns `JsonNull`, `jsonObject` throws, and no card is produced. Under the new lines, the cast to `JsonObject` gives null, so `contentId` and `title` are both null, exactly as if the key were absent. Now take `{"manageSettings":{"contentId":{"id":"abc"},"title":"Settings"}}`. Today the nested object makes `jsonPrimitive` throw while `contentId` is being read, so the valid title is lost as well. Afterwards `contentId` is null and `title` is "Settings".

Well-formed input must not change. `{"manageSettings":{"contentId":"abc"}}` still gives "abc" and a null title. A numeric `contentId` such as 42 still becomes the string "42", because a number is a `JsonPrimitive` and `contentOrNull` returns its content. I deliberately do not insist on JSON strings, since that would reject values that are accepted now. A field holding JSON null also stays null: `JsonNull` passes the cast to `JsonPrimitive`, and `contentOrNull` then maps it to null.

The comments need to follow the behaviour. The one in `observeListModel` promises an `IllegalArgumentException`, which becomes false, so I rewrite it to describe the new rule with a malformed example. The file header gets a short remark that a value of the wrong JSON type counts as missing. The imports of `jsonObject` and `jsonPrimitive` give way to the `JsonObject` and `JsonPrimitive` types. The one cost is that a malformed config no longer announces itself through an exception. I accept that, because a missing entry is equally quiet today.

A test should call `observeListModel` with several configs and inspect the `OpenCommand` on the card. It should cover "manageSettings" as null, as a string and as an array, each expecting two null values and no exception. It should also cover a bad `contentId` beside a good `title`, and the reverse, to pin down that the fields are independent. The valid string, the number 42 and the missing key belong there too, since they guard the results that have to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the manage-settings screen with one option card and one Wi-Fi warning popup. The card's
  * OpenCommand takes its contentId and title from the "manageSettings" object inside
- * AppConfig.downloadsConfig. loadPopUp records an analytics event, then builds the popup text.
+ * AppConfig.downloadsConfig. A value of the wrong JSON type there counts as missing, so malformed
+ * config never prevents the card from being built.
+ * loadPopUp records an analytics event, then builds the popup text.
  * Visible strings prefer the remote resource key and fall back to bundled string resources.
  * observeMessages never emits.
  */
@@ -25,9 +27,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import org.koin.core.component.inject
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class ManageSettingsProvider :
     PopUpStateSource,
@@ -39,11 +41,12 @@
 
     override fun observeListModel(): Flow<ListModel> {
         // The JSON is read again on each call, so the card shows whatever config holds at that
-        // moment. A missing downloadsConfig, "manageSettings" key or field gives null, and so does
-        // a JSON null, through contentOrNull. A "manageSettings" value that is not an object, or a
-        // field that is not a primitive, makes jsonObject or jsonPrimitive throw
-        // IllegalArgumentException. For example, {"manageSettings":{"contentId":"abc"}} gives
-        // contentId "abc" and title null.
+        // moment. Both fields come from the same object, but each one is judged on its own: a
+        // missing or malformed field gives null and leaves the other untouched. For example,
+        // {"manageSettings":{"contentId":"abc"}} gives contentId "abc" and title null, and
+        // {"manageSettings":{"contentId":{},"title":"Settings"}} gives contentId null and title
+        // "Settings".
+        val manageSettings = manageSettingsOrNull()
         val listModel =
             ListModel(
                 cardType = BaseListComponent.CardType.OptionsCard,
@@ -55,8 +58,8 @@
                             cardIconEnd = IconModel("arrow_right", 14),
                             command =
                                 OpenCommand(
-                                    contentId = config.downloadsConfig?.get("manageSettings")?.jsonObject?.get("contentId")?.jsonPrimitive?.contentOrNull,
-                                    title = config.downloadsConfig?.get("manageSettings")?.jsonObject?.get("title")?.jsonPrimitive?.contentOrNull,
+                                    contentId = manageSettings?.textOrNull("contentId"),
+                                    title = manageSettings?.textOrNull("title"),
                                     imageUrl = null,
                                     subtitle = null,
                                 ),
@@ -67,6 +70,14 @@
         // reach collectors.
         return flowOf(listModel)
     }
+
+    /**
+     * Returns the "manageSettings" object of the downloads config. A missing config, a missing key
+     * and a value that is not an object all give null. JSON null is such a value: it is a
+     * JsonPrimitive, not a Kotlin null, so a safe call alone would not catch it.
+     */
+    private fun manageSettingsOrNull(): JsonObject? =
+        config.downloadsConfig?.get("manageSettings") as? JsonObject
 
     override suspend fun loadPopUp(): PopUpModel {
         // The event is sent each time the popup loads, before its text is resolved.
@@ -87,4 +98,11 @@
      * The flow completes at once without emitting, so collectors get no messages and no failures.
      */
     override fun observeMessages(): Flow<Result<String>> = emptyFlow()
+
+    /**
+     * Reads one field as text. Strings, numbers and booleans give their content, so 42 gives "42".
+     * A missing field, JSON null, an object and an array all give null.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull
 }
